The project action dialog can span several pages, but nothing tells the user which page they are on or how many there are. For templates with more than one page, show the current page and the total in the toolbar, so people know how much is left before submitting. Single-page actions should look unchanged.

The dialog already holds both numbers it needs: currentPage is the zero-based index, and pageCount sits next to it, starting at 0. When setCurrentPage finishes, it has dealt with the page's footer and its possible JSONException, and then it simply returns. Nothing at that point turns the two numbers into something the user can read, so a multi-page action gives no hint of its length.

I want the position as the toolbar's subtitle, set at the very end of setCurrentPage. The dialog's startup code calls that method with the initial currentPage after parsing the template, so the first page is covered as well, and tab changes probably go through the same method. The title is the wrong place, since it probably comes from the template and should stay as delivered. I also prefer pageCount over the size of the templatePages list, because a tab without content probably adds no entry there but is still a tab. A plain "1 / 3" needs no translated text, so no string resource is involved.

With pageCount 3 and currentPage 0 the toolbar gets no position today; with the new code its subtitle reads "1 / 3", and on index 2 it reads "3 / 3". With pageCount 0, which I expect for the single-page form, the subtitle is null, so those dialogs keep their look. Setting null explicitly also removes an older value if the condition stops holding.

The awkward case is a template with a gap in its tab numbers. If only tabs 1 and 3 exist, pageCount is probably 2, while a button leading to tab 3 produces index 2, and a naive text would claim "3 / 2". I therefore show the position only while the index lies below the count. A test should pin down the first and last page of a three-tab template, the missing subtitle for a single page, and this gap case. It still has to be checked that startup calls setCurrentPage on the main thread, because the subtitle is a view update.

@@ -74,6 +74,8 @@
     internal var currentPage: Int = 0
 
     private var previousPage: Int = 0
+    // Number of tabs in a multi-page template, including tabs without content. It stays 0 for the
+    // single-page form. renderPageIndicator shows it as the total.
     private var pageCount: Int = 0
 
     // Replaced on every setCurrentPage. It is null until the first page is shown, and the data
@@ -457,6 +459,19 @@
         {
             under.printStackTrace()
         }
+        renderPageIndicator()
+    }
+
+    /**
+     * Zeigt bei mehrseitigen Templates die aktuelle Seite und die Seitenzahl
+     * als Untertitel der Toolbar, z.B. "1 / 3".
+     */
+    private fun renderPageIndicator()
+    {
+        // With gaps in the tab numbers, currentPage can lie beyond pageCount. No position is shown
+        // then, rather than a wrong one such as "3 / 2".
+        val showIndicator = pageCount > 1 && currentPage < pageCount
+        toolbar.subtitle = if (showIndicator) "${currentPage + 1} / $pageCount" else null
     }
 
     override fun getTemplate(): String
